The key-timing test is hard to read and hard to extend. It builds a recording listener inline as an anonymous class, then drives two separate presses through one shared down event. The reader has to count idle calls to tell where the first press ends and the second begins. The gesture test also builds its view, handler and listener loop inline.

A new key or gesture case today means copying all of that setup. I want each press and each gesture setup to read as a single step. Every existing expectation must stay exactly as it is.

The key test does everything inline today. It creates a KeyHandler and registers an anonymous KeyListener whose two callbacks append "long" and "tap" to the shared seen list. Then it builds one KeyEvent down for ENTER and uses it for two different presses.

The first press is a down, idle(200), then an up. The second is a down, idle(900), a repeat built with KeyEvent.changeTimeRepeat(down, down.getEventTime(), 1), another idle(900), and an up. The assertion expects "[tap, long]".

This works, but the shape of the test hides its meaning. Nothing marks where the first press stops and the second starts, except that onKeyUp and onKeyDown sit next to each other. The same down object serves both presses. A reader has to check that this reuse is harmless and not part of what is being tested. KeyEvent.KEYCODE_ENTER is also spelled out six times.

Any further key case, such as a hold that never reaches the long interval, would have to copy the listener block and the event sequence. The anonymous listener alone is about a dozen lines that any key test would need verbatim.

The gesture test has the same problem on a smaller scale. It creates a View, builds a GestureHandler on it, calls configure(true, 1200), and loops over 20, 21 and 23, giving each a listener that records info.action. All of that is setup. The interesting part, the sequence of taps and the idle gaps between them, starts only after it.

My plan is to name each of these steps as a private helper beside the existing tap helper, since the file already uses that style for touches. For keys I want a constant for the key code and a helper that returns a KeyHandler already wired to record into seen. I also want one helper for a short press and one for a press held with a single repeat. For gestures I want one helper that returns a View whose GestureHandler records the listed actions.

With those, the key test reads as three steps: get a recording handler, press for 200 ms, then hold with a repeat at 900 ms and 900 ms more. The gesture test starts from a single call that names the long-press threshold and the actions it listens for.

I considered a single key helper with an optional repeat time, such as a negative value meaning no repeat. It would be shorter, but a sentinel argument is exactly the kind of thing that makes a timing test harder to read. Two helpers, pressKey and holdKey, say what they do. They share a small keyDown helper that sends the down and returns the event, so holdKey can build its repeat from it the same way the test does now.

I also considered splitting the key test into separate tap and long-press tests. I keep it whole. The current assertion checks two things together: the order, and that the held press adds no tap after the tap from the first press. Splitting it would weaken that check, and this work is meant to change no expectation.

There is one real difference to keep in mind. Each press now builds its own down event with new KeyEvent(KeyEvent.ACTION_DOWN, KEY), where today one object is reused. Both constructions take the same two arguments, so the handler receives events with identical contents. The repeat is still derived from the down of the press it belongs to, with the same event time and a count of 1.

The sequence of calls and idles stays the same for both presses. For the first press that is down, idle(200), up. For the second it is down, idle(900), repeat, idle(900), up. So the expected result stays "[tap, long]". The 200 ms press is still under the 300 ms short interval set in setUp, and the 900 ms repeat is still past the 800 ms long interval.

For the gesture helper, the threshold parameter is an int, because the current call passes the literal 1200 to configure. An int argument works whether configure takes an int or a long. The actions are passed as varargs, so the test keeps the list 20, 21, 23 where it can be read next to the expected "[20, 21, 23]". The listener body is unchanged: it still records String.valueOf(info.action), so a wrong action id would still show in the list.

The GestureHandler is now a local of the helper, not of the test. The test never touched it after the listener loop anyway, so nothing the test observes depends on where it is held. Anything it installs on the view goes with the returned view, just as it does now.

Two comments need mending. The listener's note that ArrayList.add always returns true, so each callback reports the key as handled, moves onto the recording helper where the listener now lives. In the gesture test, the comment on the 1300 ms hold says it is past "the 1200 passed to configure". Configure is no longer called in the test body, so it now refers to the 1200 ms long press set up at the top of the test. The setUp comment about a 300 ms short and 800 ms long interval stays true as written.

The gesture sequence itself is untouched. It is still one 50 ms tap, idle(100), an empty check, idle(300), two 50 ms taps, a 1300 ms tap and idle(400), and the final list is still "[20, 21, 23]". The early assertTrue(seen.isEmpty()) stays in place, so the check that a single tap waits out the double-tap window is kept.

@@ -41,6 +41,9 @@
      */
     private final List<String> seen = new ArrayList<>();
 
+    /** The key every key test presses. */
+    private static final int KEY = KeyEvent.KEYCODE_ENTER;
+
     @Before
     public void setUp() {
         TestSupport.freshProcess();
@@ -52,11 +55,25 @@
 
     @Test
     public void aKeyHeldPastTheLongIntervalIsOneLongPressAndNoTap() {
+        KeyHandler keys = recordingKeys();
+        // Held 200 ms, which is under the 300 ms short interval, so this press is expected to end
+        // as a tap.
+        pressKey(keys, 200);
+        // The repeat comes once the press has been held 900 ms, past the 800 ms long interval,
+        // and the key then stays down 900 ms more.
+        holdKey(keys, 900, 900);
+        assertEquals("[tap, long]", seen.toString());
+    }
+
+    /**
+     * A KeyHandler whose listener records "tap" and "long" in seen. ArrayList.add always returns
+     * true, so each callback reports the key as handled.
+     */
+    private KeyHandler recordingKeys() {
         KeyHandler keys = new KeyHandler();
         keys.register(new KeyHandler.KeyListener() {
             @Override
             public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-                // ArrayList.add always returns true, so each callback reports the key as handled.
                 return seen.add("long");
             }
 
@@ -65,20 +82,33 @@
                 return seen.add("tap");
             }
         });
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-        keys.onKeyDown(KeyEvent.KEYCODE_ENTER, down);
-        // Held 200 ms, which is under the 300 ms short interval, so this press is expected to end
-        // as a tap.
-        idle(200);
-        keys.onKeyUp(KeyEvent.KEYCODE_ENTER, null);
-        keys.onKeyDown(KeyEvent.KEYCODE_ENTER, down);
-        idle(900);
-        // A repeat with count 1, as sent while a key stays down; by now the press has been held
-        // 900 ms, past the 800 ms long interval.
-        keys.onKeyDown(KeyEvent.KEYCODE_ENTER, KeyEvent.changeTimeRepeat(down, down.getEventTime(), 1));
-        idle(900);
-        keys.onKeyUp(KeyEvent.KEYCODE_ENTER, null);
-        assertEquals("[tap, long]", seen.toString());
+        return keys;
+    }
+
+    /** Sends a down for KEY and returns it, so a repeat can be built from it. */
+    private KeyEvent keyDown(KeyHandler keys) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KEY);
+        keys.onKeyDown(KEY, down);
+        return down;
+    }
+
+    /** Presses KEY, keeps it down holdMs, and releases it with no repeat. */
+    private void pressKey(KeyHandler keys, long holdMs) {
+        keyDown(keys);
+        idle(holdMs);
+        keys.onKeyUp(KEY, null);
+    }
+
+    /**
+     * Presses KEY, sends one repeat with count 1 after repeatAtMs, as sent while a key stays
+     * down, then keeps it down afterMs more before releasing it.
+     */
+    private void holdKey(KeyHandler keys, long repeatAtMs, long afterMs) {
+        KeyEvent down = keyDown(keys);
+        idle(repeatAtMs);
+        keys.onKeyDown(KEY, KeyEvent.changeTimeRepeat(down, down.getEventTime(), 1));
+        idle(afterMs);
+        keys.onKeyUp(KEY, null);
     }
 
     private void tap(View view, long holdMs) {
@@ -90,14 +120,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * A plain View whose GestureHandler records each listed action in seen, with long presses
+     * enabled at longPressMs.
+     */
+    private View recordingView(int longPressMs, int... actions) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        GestureHandler gestures = new GestureHandler(view.getContext(), view);
+        gestures.configure(true, longPressMs);
+        for (int action : actions) {
+            gestures.setActionListener(action, (event, info) -> seen.add(String.valueOf(info.action)));
+        }
+        return view;
+    }
+
     @Test
     public void tapsWaitForTheDoubleTapWindowAndAHoldIsALongPress() {
-        View view = new View(RuntimeEnvironment.getApplication());
-        GestureHandler gestures = new GestureHandler(view.getContext(), view);
-        gestures.configure(true, 1200);
-        for (int action : new int[]{20, 21, 23}) {
-            gestures.setActionListener(action, (event, info) -> seen.add(String.valueOf(info.action)));
-        }
+        View view = recordingView(1200, 20, 21, 23);
         tap(view, 50);
         idle(100);
         // 100 ms after a short tap nothing has fired, because a single tap waits to see whether a
@@ -106,7 +145,7 @@
         idle(300);
         tap(view, 50);
         tap(view, 50);
-        // Held 1300 ms, past the 1200 passed to configure.
+        // Held 1300 ms, past the 1200 ms long press set up above.
         tap(view, 1300);
         idle(400);
         assertEquals("[20, 21, 23]", seen.toString());
